When the recorder is rebuilt while it still exists but is uninitialized, new echo canceller and noise suppressor effects are created. The old ones are dropped without being released, so native effect handles leak. Teardown can also skip releasing the effects if stopping the recorder fails. Both paths should free the effects deterministically.

In `initRecorder`, once the permission check passes and the recorder is null or `STATE_UNINITIALIZED`, a fresh `AudioRecord` is always built. Then `AcousticEchoCanceler.create` and `NoiseSuppressor.create` are assigned straight into `echoCanceler` and `noiseSuppressor`. Nothing releases the previous objects first. The only place that releases them is `releaseRecorder`. So if `readSamples` finds a non-null recorder that has dropped to uninitialized and calls `initRecorder`, the effects bound to the old session are simply overwritten. Suppose the first recorder had session 17 and the rebuilt one gets session 25. Today the canceller on 17 stays alive natively until garbage collection, alongside a new one on 25. After the fix, the 17 effects are released before the old recorder is released, and only the 25 effects remain.

`releaseRecorder` has a related weakness. It stops and releases the recorder first and only then releases the effects, all inside one try. If `stop` or `release` throws, the effect release is skipped and the fields keep stale objects. Releasing the effects first avoids that. It is also the natural order, because the effects are attached to the recorder's session.

The two places need the same null-checked release of both effects, so I am pulling it into a small private helper. The alternative is copying the blocks into `initRecorder`. The helper keeps the release logic in one spot, and callers see no new API. In `initRecorder` I call it at the top of the permission-granted branch, before the old recorder is released. Every path through that branch ends with a new recorder being built, so releasing there is never premature. If `isAvailable()` is false, the fields become null instead of holding stale handles bound to a dead session. That is correct, because those effects could no longer do anything.

The comments about exceptions skipping the remaining releases and about stop coming before release stay true. A test should rebuild the recorder twice without calling `releaseRecorder` and check that the first effect instances were released. It should also check that a failing recorder stop in `releaseRecorder` still leaves both effect fields null.

@@ -91,6 +91,9 @@
                             if (ContextCompat.checkSelfPermission(provider.dialerService, "android.permission.RECORD_AUDIO") != PackageManager.PERMISSION_GRANTED) {
                                 return;
                             } else {
+                                // Effects tied to the old recorder's session are released before
+                                // that recorder is replaced.
+                                releaseEffects();
 
                                 if (recorder == null || recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
                                     if (recorder != null) {
@@ -190,6 +193,7 @@
      */
     public final void releaseRecorder() {
         try {
+            releaseEffects();
             if (recorder != null) {
                 // Stop comes before release. Nulling the field makes the next readSamples rebuild
                 // the recorder.
@@ -199,19 +203,24 @@
                 recorder.release();
                 recorder = null;
             }
-            if(echoCanceler != null) {
-                echoCanceler.release();
-                echoCanceler = null;
-            }
-            if(noiseSuppressor != null) {
-                noiseSuppressor.release();
-                noiseSuppressor = null;
-            }
-
         } catch (Exception e) {
             // An exception here skips the remaining releases in this block.
             Timber.e(e);
         }
     }
 
+    /**
+     * Releases the echo canceler and noise suppressor, if any.
+     */
+    private void releaseEffects() {
+        if(echoCanceler != null) {
+            echoCanceler.release();
+            echoCanceler = null;
+        }
+        if(noiseSuppressor != null) {
+            noiseSuppressor.release();
+            noiseSuppressor = null;
+        }
+    }
+
 }
